The metadata clause methods only work for one-word values. A value such as "xml streams" for the title becomes a title clause for "xml" plus a loose fulltext term "streams". As a result, the field restriction and the AND/NOT prefix silently apply only to the first word. Values made of several words should be matched as a whole against the named field, in all three clause kinds.

Today addMetaAndClause, addMetaOrClause and addMetaNotClause all build their clause by plain concatenation: an optional prefix, the field, a colon and the raw search value. That is fine for single words like "xml" or "1a". But QueryParser reads a field prefix as binding only to the term right after the colon. Take addMetaAndClause(Query.TITLE, "xml streams"). It currently appends "+title:xml streams". The parser turns that into a required title:xml plus an optional "streams". Because the parser was built with FULLTEXT as default field, that second word is searched in fulltext. For addMetaNotClause the result is worse: "-title:xml streams" excludes only titles with "xml" and adds an unrelated optional fulltext match. The caller asked for neither.

The fix I want is to let the clause methods accept several words and keep all of them inside the named field. QueryParser already supports field grouping with parentheses, so "+title:(xml streams)" binds both words to title. I could quote the value as a phrase instead. That would demand the words in exact order and adjacency, which is a different and narrower meaning than "these words in this field". It would also break values a caller already quoted. Grouping keeps each word an ordinary term, and a value that is already quoted still parses inside the parentheses. I put the formatting in one private helper so the three methods stay consistent, and each keeps only its prefix.

Single-word values must produce exactly the same string as now. The helper therefore only wraps when the trimmed value still contains whitespace. Otherwise it returns field, colon and the untouched value. So addMetaOrClause(Query.TITLE, "xml") still gives "title:xml" and addMetaNotClause(Query.SUB_SESSION_ID, "1a") still gives "-sub_id:1a". An empty value also stays as it was. When wrapping, I use the trimmed value so stray outer spaces do not end up inside the group. The words inside the group follow the parser's default operator, like the clauses joined in addQueryString. So "+title:(xml streams)" requires a title containing at least one of the words, and "-title:(xml streams)" drops documents whose title contains either. I state this in the helper's comment so nobody expects AND inside the group.

Nothing else needs to change. setFulltextQuery and addFulltextQuery take raw query syntax and stay untouched. The search methods parse whatever string has accumulated. The existing example comment in addMetaAndClause stays true for "xml", and I extend the comments so they describe the multi-word case.

A test should pin down that the single-word clauses still find what they find today. It should also check that addMetaNotClause with a two-word title value excludes papers whose title holds the second word. Finally, an AND clause with two title words should not match documents that contain the second word only in their fulltext.

@@ -114,16 +114,17 @@
 	 */
 	public void addMetaAndClause(String field,String search) {
 		// For field title and search xml this adds "+title:xml", a clause every hit must match.
-		addQueryString("+"+field + ":" + search);
+		// For search "xml streams" it adds "+title:(xml streams)", so both words stay in the field.
+		addQueryString("+" + fieldClause(field, search));
 	}
 
 	public void addMetaOrClause(String field,String search) {
-		addQueryString(field + ":" + search);
+		addQueryString(fieldClause(field, search));
 	}
 
 	public void addMetaNotClause(String field,String search) {
 		// The minus prefix drops documents that match the clause.
-		addQueryString("-"+field + ":" + search);
+		addQueryString("-" + fieldClause(field, search));
 	}
 
 	public void addFulltextQuery(String query) {
@@ -199,4 +200,24 @@
 	public void setFulltextQuery(String fulltextQuery) {
 		queryString = fulltextQuery ; 
 	}
+	
+	/**
+	 * Builds the field part of a meta clause. A search value of several words is grouped
+	 * in parentheses, so every word is matched against the field and not against the
+	 * fulltext field. The words inside the group follow the parser's default operator.
+	 */
+	private String fieldClause( String field, String search ) {
+		String trimmed = search.trim() ;
+		boolean severalWords = false ;
+		for( int i = 0 ; i < trimmed.length() ; i++ ) {
+			if( Character.isWhitespace(trimmed.charAt(i)) ) {
+				severalWords = true ;
+				break ;
+			}
+		}
+		if( !severalWords ) {
+			return field + ":" + search ;
+		}
+		return field + ":(" + trimmed + ")" ;
+	}
 }
